When someone changes a live room's cover by taking a photo in the edit dialog, the camera only hands back a small preview bitmap, so the cropped cover looks blurry next to one chosen from the gallery. A photo taken there should reach the cropper at the resolution the camera saved it in. This must keep working if the dialog is recreated while the camera or cropper is open. Captured photos are also left in the app's pictures folder forever. They should be deleted once cropping finishes or the capture is abandoned. Choosing from the gallery stays as it is.

The camera path starts in `permissionCallback`, which calls `takePictureLauncher.launch(null)`. That launcher is registered with `ActivityResultContracts.TakePicturePreview`, and its result is a `Bitmap` passed to `saveBitmapAndCrop`. The contract never tells the camera app where to store a picture, so the app answers with the small bitmap it puts in the result intent. That bitmap is a thumbnail, not the photo.

`saveBitmapAndCrop` then compresses the thumbnail as a JPEG at quality 100, writes it under the external pictures directory and gives UCrop a `FileProvider` URI. The quality setting cannot help, because the detail is already gone before `compress` runs. The picker path passes the chosen image's own URI straight to `startCrop`, so only camera covers suffer.

Suppose the camera app returns a 144 by 192 preview. Today the JPEG on disk is 144 by 192, and no crop of it can contain more real detail than that. If the same shot is stored by the camera at 3000 by 4000, the new path gives UCrop the 3000 by 4000 file, and any reduction happens after the user has framed the picture instead of before.

The fitting contract is `ActivityResultContracts.TakePicture`. It takes a `Uri` as input, asks the camera app to write the full photo there, and returns a Boolean. The code already builds the right kind of URI: an `IMG_` file with a random UUID in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, exposed through the `fileprovider` authority. I keep that directory and authority, so the provider's path configuration should need no change. What moves is the timing, since the file has to be named before the camera opens.

I considered keeping the preview contract and scaling the bitmap up, but that only makes a larger blurry image. Passing a full-size bitmap through the result intent is no option either, because intents have a tight size limit. Letting the camera write to a file is the route the platform provides for this.

The new contract brings one real cost. The preview bitmap travelled inside the result, so a recreated dialog could handle it without remembering anything. `TakePicture` returns only true or false, so the dialog itself must know which file it asked for. Rotating the phone while the camera is open is ordinary, and the system may also kill the process while a heavy camera app is in front. A plain field would then be null when the result arrives, and the photo would silently be dropped.

So I keep the path in `cameraPhotoPath`, write it in `onSaveInstanceState` and read it back in `onCreate`. The order works out. `openCamera` sets the field before it launches, so it is already there when the host stops and saves its state. Activity results reach a fragment's callback no earlier than its start, which comes after `onCreate`, so the restored path is in place before `cropCameraPhoto` reads it.

A fixed file name would avoid the saved state. I prefer not to do that, because a camera app that finishes writing late could then overwrite the photo of a newer attempt while UCrop is reading it. The existing code already gives every capture a random name, and keeping that makes each attempt independent.

Cleanup matters more than before. `saveBitmapAndCrop` never deletes its JPEG, so every camera cover leaves a file behind. With thumbnails that is a small leak, but with full photos it would be several megabytes each time. `discardCameraPhoto` deletes the file and clears the path, and the crop callback calls it before looking at the result code. A confirmed crop, a cancelled one and a failed one therefore all release the photo.

Deleting the source at that point is safe for the upload. The URI given to `viewModel.uploadCover` comes from `UCrop.getOutput`, which is the separate cropped file that `startCrop` places in the cache directory. When the image came from the picker, `cameraPhotoPath` is null, so `discardCameraPhoto` deletes nothing and the user's own gallery image is never touched.

There are two ways for a capture to yield nothing. If the user backs out, `saved` is false, and `cropCameraPhoto` deletes whatever may exist at the path and returns. A camera app might also report success without writing any data, so I treat a length of 0 the same way. For example, `saved` being true with a missing or empty file gives `length()` equal to 0L, and the cropper does not open on an unreadable source. With a file of 3,500,000 bytes it goes on to `startCrop`. Today the equivalent guard is the null check on the bitmap, which likewise ends without a message.

`openCamera` also discards any earlier photo first, which covers an attempt that ended without reaching either callback. One gap remains: if the dialog is gone for good before the camera or cropper returns, no callback runs and that single file stays. Sweeping the directory could delete files that other code puts there, so I leave that case alone. Orientation is the other thing to check on a device. A camera file may carry its rotation as an EXIF tag, where the re-encoded thumbnail had none. UCrop probably applies that tag when it loads the source, but a portrait shot should confirm it.

Nothing outside the dialog needs to follow. `RoomPanelEventCollector` opens it through `show`, whose signature I leave as it is, and `LiveRoomGameSelectionFragment` only checks the type of its parent fragment. The new state sits under its own key, separate from the room info argument. The `FileOutputStream` import loses its only user and goes, and the comment about the camera preview has to say camera instead.

A test should host the dialog with a fake activity result registry. Its first case writes a large JPEG to the URI it receives, returns true, and checks that UCrop is started with that same URI. It then returns a crop result and checks that the captured file is gone while the cropped output still exists. A second case returns false and expects no crop and no leftover file. A third recreates the host between launch and result and expects the crop to start anyway, since that is the case a plain field would break. A last one goes through the picker and checks that the source image is still there afterwards.

@@ -5,7 +5,8 @@
  * passes it through voice-game, room-type and video-subtype checks before roomInfoModify runs,
  * which dismisses the dialog on success. A cover change goes from camera or picker through UCrop,
  * and the cropped file is uploaded through the view model. The view model's coverUrl flow then
- * reloads the image.
+ * reloads the image. The camera writes its full-size photo to a temporary file, which is deleted
+ * once cropping ends or the capture is abandoned.
  */
 package com.raldario.winwin.ui.room.create
 
@@ -50,7 +51,6 @@
 import app.base.dialog.BaseBindingDialogFragment
 import tipdialog.showTipDialogWithFragment
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -77,8 +77,16 @@
         BelraTraViewModelLazy(ownerProducer = { this })
     )
 
+    /**
+     * Absolute path of the photo the camera was asked to write, or null when no camera photo is in
+     * use. The camera result only says whether a photo was saved, so the path has to be remembered
+     * here and in the saved state until cropping ends.
+     */
+    private var cameraPhotoPath: String? = null
+
     companion object {
         private const val KEY_ROOM_INFO = "roomInfo"
+        private const val KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath"
 
         // Puts info into the arguments rather than a field so it is still there after the fragment
         // is recreated. cancelable and tag are passed on to showFragment.
@@ -99,6 +107,18 @@
                 tag
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered from onStart on, so the path is back before the camera or
+        // crop callback needs it.
+        cameraPhotoPath = savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath)
     }
 
     override fun configureWindow(window: Window?) {
@@ -171,10 +191,10 @@
         binding.tvReplaceCover.setOnClick {
             showFragment(
                 PhotoSelectionDialog().also {
-                    // permissionCallback opens the camera preview and confirmCallback opens the
-                    // image-only picker. Both paths end in startCrop.
+                    // permissionCallback opens the camera and confirmCallback opens the image-only
+                    // picker. Both paths end in startCrop.
                     it.permissionCallback = {
-                        takePictureLauncher.launch(null)
+                        openCamera()
                     }
                     it.confirmCallback = {
                         pickImageLauncher.launch(
@@ -345,8 +365,8 @@
      * fragment starts, as the Activity Result API requires.
      */
     private val takePictureLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            saveBitmapAndCrop(bitmap)
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            cropCameraPhoto(saved)
         }
 
 
@@ -357,6 +377,9 @@
 
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The cropped image is a separate file, so the camera photo can go whatever the result
+            // is. After a picker crop there is no camera photo and nothing is deleted.
+            discardCameraPhoto()
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 // A cancelled crop or a missing result intent ends without an upload.
                 UCrop.getOutput(result.data ?: return@registerForActivityResult)?.let { uri ->
@@ -365,30 +388,51 @@
             }
         }
 
-    private fun saveBitmapAndCrop(bitmap: android.graphics.Bitmap?) {
-        if (bitmap == null) return
-        // Writes the bitmap as a quality-100 JPEG under a random name in app-specific external
-        // pictures storage, then hands a content URI for it to UCrop.
+    /**
+     * Opens the camera and lets it write the full-size photo under a random name in app-specific
+     * external pictures storage.
+     */
+    private fun openCamera() {
+        // A photo from an earlier attempt that never came back is of no further use.
+        discardCameraPhoto()
         val file = File(
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "IMG_${UUID.randomUUID()}.jpg"
-        ).also { file ->
-            FileOutputStream(file).use {
-                bitmap?.compress(
-                    android.graphics.Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
-            }
-        }
+        )
+        val uri = cameraPhotoUri(file)
+        // Set before launching, so the path is part of the state saved while the camera is open.
+        cameraPhotoPath = file.absolutePath
+        takePictureLauncher.launch(uri)
+    }
+
+    /**
+     * Hands the captured photo to UCrop. The file has to stay until the crop result arrives,
+     * because UCrop reads from it.
+     */
+    private fun cropCameraPhoto(saved: Boolean) {
+        val file = cameraPhotoPath?.let { File(it) } ?: return
+        // length is 0 for a missing file too, so a camera that reports success without writing
+        // anything is treated like a cancelled capture.
+        if (!saved || file.length() == 0L) {
+            discardCameraPhoto()
+            return
+        }
+        startCrop(cameraPhotoUri(file))
+    }
+
+    private fun discardCameraPhoto() {
+        cameraPhotoPath?.let { File(it).delete() }
+        cameraPhotoPath = null
+    }
+
+    private fun cameraPhotoUri(file: File): Uri {
         // The authority has to match a provider declared as packageName.fileprovider, otherwise
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             "${requireContext().packageName}.fileprovider",
             file
         )
-        startCrop(uri)
     }
 
     private fun startCrop(sourceUri: Uri) {
